Paging in the shop's goods list goes wrong whenever requests fail or overlap. The page number moves forward when a request is sent, not when its rows arrive, so a failed next-page load followed by a retry skips a page for good. A pull-to-refresh made while a next-page load is still running does not cancel that load. Its late answer is appended to the freshly refreshed list and throws the page count out of step. The list should only ever show the answer to the latest request. A page should count as loaded only once its rows are shown, and retrying a failed page should ask for that same page again.

Today loadGoods works out the page number by changing pageNum in place before anything goes over the network. It sets pageNum to 1 for a refresh and increments it for a next-page load. It then sends the request, and the callback sees only the isRefresh snapshot. The comment above that block says so outright: pageNum changes before the request is sent, even if the request later fails. Neither the success path nor onErr ever moves pageNum back, and nothing connects a response to the request that produced it beyond that one boolean.

Two visible problems follow from this. The first is the failed page. Say pages 1 and 2 have arrived, so pageNum is 2. A next-page load bumps it to 3 and sends page_num 3. If that fails, onErr passes an empty list to the adapter and stops the refresh indicator, but pageNum stays at 3. The next next-page attempt, which is probably what the error footer's retry leads to through adapter.c(), increments again and asks for page 4. Page 3 is never shown.

The second is overlap. With pageNum at 3 and a page-3 load in flight, the user pulls to refresh. onRefresh sets refreshing to true and pageNum to 1, then sends page 1. Both callbacks are live. If the page-1 response lands first, the adapter and goods are cleared and refilled. Then the page-3 response arrives with its own isRefresh of false and appends its rows after the new first page. pageNum is now 1, so the next next-page load asks for page 2, and the rows between page 1 and page 3 come in out of order or twice. If the responses land the other way round, the refresh clears the page-3 rows, which is harmless. Correctness should not depend on network timing, though.

The fix I want has two parts. Each request is tagged so that only the newest one may touch the list, and the page number is committed only when a page's rows have actually reached the adapter. I keep pageNum but change its meaning to "last page successfully loaded", starting at 0. A local requestPage holds what this request asks for: 1 for a refresh, pageNum + 1 for a next page. That value goes into page_num, the callback captures it, and handleResponse assigns it to pageNum right after adapter.a(newGoods) and goods.addAll(newGoods). If parsing throws, the catch block runs before that assignment, so pageNum stays where it was. onErr never assigns it at all.

For the tagging I add an int requestSeq that loadGoods increments, and each callback captures its own value as seq. One small helper, acceptResponse(seq), compares the two. On a match it clears the in-flight flag and returns true. Otherwise it returns false and the callback logs and returns without touching anything. The stale check has to come before recyclerView.setRefreshing(false). Otherwise a late next-page answer would stop the indicator of the refresh that superseded it. The same goes for onErr: a stale failure must not call hideLoading, pass an empty list to the adapter, or stop the indicator.

That leaves the question of which request wins when two are wanted at once. A refresh should always go out and make whatever is running stale, because the user asked explicitly for the list to start over. A next-page load requested while any request is in flight is dropped instead. If a refresh is running, its answer will replace the list anyway. If another next-page load is running, it is already asking for pageNum + 1. Now that pageNum only moves on success, a second one would ask for the same page and append it twice. A boolean requestInFlight, set when a request goes out and cleared by acceptResponse, is enough for that check.

I considered rolling pageNum back inside onErr instead, since that is the smallest change the current code suggests. It repairs the skipped page but not the overlap. And a rollback applied by a stale error after a refresh would push pageNum backwards onto the wrong list. Committing on success and ignoring stale answers handles both cases the same way. I also considered turning loadGoods into a method that takes the refresh flag as a parameter. loadGoods is public, though, and callers may rely on its current form, so I leave its signature and the refreshing field alone. The isRefresh snapshot stays as it is.

A dropped next-page load leaves the adapter's load-more footer in whatever state the adapter put it in when it triggered c(). The request that is still running will answer through adapter.clear() and adapter.a(...), or through adapter.a with an empty list on failure. That probably resets the footer just as it does today after any response, so I do not expect a stuck footer. This still has to be checked on a device.

The progress dialog needs a look too. showLoading runs only for the first call, which is always the refresh from initViews, so only one showLoading is ever balanced against hideLoading. If that first request were superseded, its stale callback now returns early. The newest request's callback calls hideLoading and dismisses the dialog, and loadingCount goes back to zero. Since stale callbacks never call hideLoading, the count cannot go negative through them.

With the new lines, the failed-page example goes like this. pageNum is 2, a next-page load sends page_num 3 with seq 5, and it fails. acceptResponse(5) matches, so requestInFlight is cleared, the empty list goes to the adapter and pageNum stays 2. The retry computes requestPage 3 and asks for page 3 again. In the overlap example, the page-3 load carries seq 5. The refresh sent afterwards carries seq 6 and page_num 1. Whenever the page-3 answer lands, 5 differs from requestSeq 6, so it is logged and discarded. The refresh's answer clears and refills the list and sets pageNum to 1, so the next next-page load asks for page 2.

A few edge cases remain. A refresh that answers with an empty goods list still sets pageNum to 1, as before, because the refresh did load page 1. A refresh whose body fails to parse leaves both the list and pageNum as they were. The next page then follows on from the rows actually on screen, which is consistent. The request parameters other than page_num are untouched, and so are the HttpException toast and the span lookup. The only value sent differently is page_num after a failure or an overlap, which is exactly the point of the change.

Comments need mending in several places. The class header still says loadGoods resets or advances pageNum. The example above the page computation describes pageNum moving before the request. The final comment in onErr says every failure passes an empty list, which is now only true of the newest request's failure. I rewrite these, document the new fields, and note on c() and onRefresh which of them may be dropped.

A test should pin down four things. A failed next-page load followed by another one requests the same page_num. A refresh sent while a next-page load is pending makes the late next-page answer leave both adapter and goods untouched and leave the refresh indicator running. Two c() calls in a row send only one request. Finally, the first refresh still shows and then dismisses the progress dialog, ending with loadingCount at zero.

@@ -1,8 +1,12 @@
 /*
  * Shows one category's goods, taken from the "cat_id" argument, in a two-column EasyRecyclerView
  * with pull-to-refresh. onRefresh and c() each set the refreshing flag and call loadGoods.
- * loadGoods resets or advances pageNum and captures the flag for its response, so a refresh clears
- * both the adapter and the goods list before the new rows arrive. The goods list mirrors the
+ * loadGoods asks for page 1 on a refresh or for the page after pageNum otherwise, and captures the
+ * flag, the page and a request number for its response. Only the answer to the newest request is
+ * applied, so a refresh clears both the adapter and the goods list before the new rows arrive and
+ * a next-page answer that arrives after a newer refresh is dropped. pageNum only moves once a
+ * page's rows have been handed to the adapter, and a next-page load is not sent while another
+ * request is still running. The goods list mirrors the
  * adapter's rows, which lets the span lookup find the footer position. A progress dialog is shown
  * only on the first load. a(position) looks up the adapter item at that position, logs analytics,
  * and opens GoodInfoActivity.
@@ -67,8 +71,23 @@
     private List<GoodsInfo.ResultBean.GoodsBean> goods = new ArrayList<>();
     public ProgressDialog progressDialog;
     private EasyRecyclerView recyclerView;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows were handed to the adapter, 0 before any page has arrived. A next-page
+     * load asks for the page after it. It only moves when a response for that page is applied, so
+     * a failed page is asked for again rather than skipped.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Number of the most recently sent request. Each callback compares its own number with this
+     * one and drops its result when a newer request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recently sent request has not answered yet. A next-page load is not sent
+     * while it is set.
+     */
+    private boolean requestInFlight;
     private String catId;
     /**
      * Makes only the first loadGoods call show the progress dialog.
@@ -148,25 +167,32 @@
     }
 
     public void loadGoods() {
+        // A next-page load while another request is still running is dropped: a running refresh
+        // replaces the list anyway, and a running next-page load already asks for the same page.
+        if (!refreshing && requestInFlight) {
+            Log.d("", "good_list:  next page skipped, request in flight");
+            return;
+        }
         if (firstLoad) {
             showLoading();
             firstLoad = false;
         }
-        // Example: after pages 1 and 2, a next-page load requests page_num 3 and a refresh goes
-        // back to 1. pageNum changes before the request is sent, even if the request later fails.
-        if (refreshing) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Example: after pages 1 and 2 have arrived, a next-page load requests page_num 3 and a
+        // refresh requests 1. pageNum itself stays at 2 until one of those responses is applied,
+        // so a failed page 3 is requested again by the next next-page load.
+        final int requestPage = refreshing ? 1 : pageNum + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("page_num", pageNum + "");
+        params.put("page_num", requestPage + "");
         params.put("page_size", pageSize + "");
         params.put("type", "1");
         params.put("orderBy_id", "1");
         params.put("cat_id",catId);
         // Snapshot of the flag for this request's callback.
         final boolean isRefresh = refreshing;
+        // Number of this request. A refresh sent while a next-page load is running makes that
+        // load's answer stale.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         HttpHelper.postSigned(AppConstants.ApiUrls.GOODS_LIST, params, new BaseHttpCallback() {
             @Override
             public void onSuc(Object result) {
@@ -175,6 +201,11 @@
 
             public void handleResponse(String result) {
                 Log.d("", "good_list:  " + result);
+                // A stale answer touches neither the list, the refresh indicator nor the dialog.
+                if (!acceptResponse(seq)) {
+                    Log.d("", "good_list:  stale response for page " + requestPage + " dropped");
+                    return;
+                }
                 try {
                     // Stops the refresh indicator before parsing, so it stops even when parsing
                     // throws.
@@ -195,6 +226,8 @@
                     }
                     adapter.a(newGoods);
                     goods.addAll(newGoods);
+                    // The page only counts as loaded once its rows are in the adapter.
+                    pageNum = requestPage;
                     Log.d("", "good_list:  " + newGoods.size());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,6 +240,11 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // A stale failure is dropped like a stale response. pageNum is never moved here.
+                if (!acceptResponse(seq)) {
+                    Log.d("", "good_list:  stale error for page " + requestPage + " dropped");
+                    return;
+                }
                 hideLoading();
                 // For an HttpException, the error body from getResult() is parsed as JSON and its
                 // "message" field, if present, is shown as a toast. A body that is not JSON is
@@ -227,8 +265,8 @@
                     }
 
                 }
-                // Every failure ends with an empty list passed to the adapter and the refresh
-                // indicator stopped.
+                // Every failure of the newest request ends with an empty list passed to the
+                // adapter and the refresh indicator stopped.
                 adapter.a(new ArrayList<GoodsInfo.ResultBean.GoodsBean>());
 
                 recyclerView.setRefreshing(false);
@@ -237,16 +275,34 @@
         });
     }
 
+    /**
+     * Next-page load. loadGoods drops it while a request is still running.
+     */
     @Override
     public void c() {
         refreshing = false;
         loadGoods();
     }
 
+    /**
+     * Refresh. Always sent; a next-page load still running becomes stale.
+     */
     @Override
     public void onRefresh() {
         refreshing = true;
         loadGoods();
+    }
+
+    /**
+     * True when seq belongs to the newest request sent. That request is then marked as answered,
+     * so the next next-page load may go out. Older requests get false and leave the state alone.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     @Override
